The maximum heart rate screen works out the user's age-based maximum, but only uses it to size the ruler, so the user never learns that figure and cannot return to it after dragging away. Long-pressing the displayed value should move the ruler and the number to the age-based maximum. It should do nothing before the device value has loaded, and nothing should reach the wearable until save is pressed.

The screen already computes the figure a user most likely wants as a starting point. In `doExtra`, `h` is 220 minus the age, and the two bounds are derived from it as 1.15 and 0.85 times that number, with the upper one capped at 220. After that `h` is dropped: it is a local inside the launched block, and so are `maxValue` and `minValue`. Nothing in `bindEvent` can reach them, so the only way to get to the age-based maximum is to know it and drag to it by hand.

I want a long press on `highAlertValue` to do that. The listener needs the bounds as well as the target, because `setValue` on the ruler takes the range together with the value. So I turn the two locals into properties of the fragment and keep `h` next to them as `ageBasedValue`. Recomputing from the birthday inside the listener would also work, but it would put the same formula in two places that could drift apart. I prefer a long press to a plain tap because a stray touch near the ruler should not throw away a value the user has just picked. A dedicated button would be easier to discover, but it needs layout and text resources, which is more than this calls for.

Take a user aged 30. `h` is 190, `maxValue` is 218.5 and `minValue` is 161.5. Suppose they drag to 205 and then long-press the number: today nothing happens and save would send 205. With the new listener the ruler is set to 190, the text reads 190, and a following save should send 190, since save reads `currentValue` from the ruler. At age 70 the target is 150 within a range of 127.5 to 172.5. For any age of zero or more the target lies between the bounds, so it needs no clamping.

The gesture has to respect `getWearData`, just as save does. Before the query succeeds the ruler has not been loaded and the properties may still be zero, so the listener does nothing and returns false, leaving the press unconsumed. I also write the text directly instead of relying on the value-changed callback, because I still have to check whether the ruler fires it for a programmatic `setValue`. If it does, the same number is simply written twice. The step arguments, `1f` and `10`, should match those of the initial load.

The settings activity opens this screen for the maximum exercise heart rate, and that needs no change. A test should pin down that a long press before loading leaves the number alone, that afterwards it shows 190 for age 30, that the bounds stay 161.5 and 218.5, and that nothing is sent to the wearable until save is clicked. The comment on `getWearData` should mention the long press too, since the flag now guards both actions.

@@ -32,10 +32,18 @@
     private val title: String by lazy { arguments?.getString("arg2", "") ?: "" }
 
     /**
-     * This is set only after the device query succeeds, so save clicks made before the ruler is
-     * loaded do nothing.
+     * This is set only after the device query succeeds, so save clicks and long presses on the
+     * value made before the ruler is loaded do nothing.
      */
     private var getWearData = false
+
+    /**
+     * The ruler's bounds and the age-based maximum heart rate. doExtra works them out before it
+     * queries the device, so they are ready by the time getWearData is set.
+     */
+    private var minValue = 0f
+    private var maxValue = 0f
+    private var ageBasedValue = 0f
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_hw_series_number_setting
@@ -58,6 +66,16 @@
         }
         view?.findViewById<RulerView>(R.id.highValueRulerView)!!.setOnValueChangedListener {
             view?.findViewById<TextView>(R.id.highAlertValue)!!.text = it.toInt().toString()
+        }
+        // A long press on the shown value moves the ruler to the age-based maximum. Nothing is sent
+        // to the device until the save button is clicked.
+        view?.findViewById<TextView>(R.id.highAlertValue)!!.setOnLongClickListener {
+            if (getWearData) {
+                view?.findViewById<RulerView>(R.id.highValueRulerView)!!.setValue(minValue, maxValue, ageBasedValue, 1f, 10)
+                // The text is set here too, so it does not depend on the ruler's callback.
+                view?.findViewById<TextView>(R.id.highAlertValue)!!.text = ageBasedValue.toInt().toString()
+            }
+            getWearData
         }
         view?.findViewById<View>(R.id.saveSetting)!!.setOnClickListener {
             if (getWearData) {
@@ -84,14 +102,13 @@
 
     override fun doExtra() {
         rxLifeScope.launch {
-            var maxValue = 0f
-            var minValue = 0f
             val pair = if (type == TYPE_MAXIMUM_EXERCISE_HEART_RATE) {
                 val user = UserConfigMMKV.user
                 val age = getAge(user?.birthday)
                 // For example, at age 30, h is 190, maxValue is min(220, 218.5) = 218.5 and
                 // minValue is 161.5.
                 val h = 220 - age
+                ageBasedValue = h.toFloat()
                 maxValue = min(220f, (h * 1.15).toFloat())
                 minValue = (0.85 * h).toFloat()
 
